The input bar accepts a length limit, but the user only learns about it after tapping send, when a toast says the text is too long. While typing there is no sign of how much room is left or that the limit has already been passed. Callers that set a limit need a way to show a small live count of the remaining characters next to the field. The count should make it obvious when the text is over the limit. It must stay opt-in, so bars without it look exactly as they do today, and adding action views must keep working.

Today the limit exists only as the nullable `limit` field and a single check in the send label's click handler. When the text is longer than `limit`, the handler shows the toast "Please do not exceed N characters." and does not submit. Nothing else in the bar reacts to the limit. A user writing a long comment gets no hint until they try to post, and then has to guess how much to delete.

The wanted feature is a small counter beside the field that shows how many characters remain. It should update on every keystroke and change colour once the text goes over. I want it to be opt-in through a public setter, because switching it on automatically inside `setLimit` would change the look of every existing bar that sets a limit. The counter is visible only when two things are true: the caller has switched it on, and a limit is set. If either is missing, the view is `GONE` and takes no space. The field keeps its weight-1 layout, so when the counter is hidden it fills the same width as now.

Where the counter goes matters because of `addInputAction`. That method currently inserts at `getChildCount() - 2`, which assumes the text field and the send label are the last two children. The counter belongs between the field and the label, so that it reads as part of the field rather than as an action. Once it is a child, the count-based index is wrong. With children [field, counter, label], `getChildCount() - 2` is 1, and the action view would land between the field and the counter.

I considered putting the counter before the field, or wrapping the field and counter in a nested layout, so that the old index would still work. A nested layout would change which views `updateEnabled` reaches, since that method only walks direct children, and it would add layout depth for no gain. The clean fix is to insert actions at `indexOfChild(editText)`. That ties the insertion point to the field itself instead of to a child count. It also keeps the current ordering: with [field, counter, label] the first action goes to index 0, and with [a, field, counter, label] the next goes to index 1. Actions still line up left to right in the order they are added. The chat screen adds an image action this way, and it still ends up to the left of the field.

For the counter itself I create a `TextView` in the constructor, right after `addView(editText)`. It has wrap-content size, centred gravity, an 8-scaled left margin, 12dip text, and starts `GONE`. For colour I use a translucent white for the normal state, which reads as secondary next to the bold white send label on the blue bar. I use a light red for the over-limit state, which is still readable on that blue. I keep both as private static constants next to the fields so the two states sit side by side.

A single private method, `updateLimitCounter`, does all the refreshing. It hides the view when the counter is off or `limit` is null. Otherwise it computes `limit - editText.getText().length()`, sets that number as text, picks the colour by whether the value is below zero, and makes the view visible. Going negative is deliberate. "-3" tells the user exactly how much to delete, which a counter clamped at zero would not.

The colour switch has to agree with the submit check, which rejects when `length() > limit`. Remaining is below zero exactly when the length is greater than the limit. So the counter turns red on precisely the texts the click handler will refuse. At exactly the limit the counter shows 0 in the normal colour, and submission goes through.

Three things trigger the refresh. The text watcher's `afterTextChanged` calls it on every change, after the existing empty check that disables the send label. That also covers `clear()`, because `setText("")` passes through the watcher, so after a successful post the counter goes back to the full limit. `setLimit` calls it, so changing or removing the limit takes effect at once. The new `setShowLimitCounter` calls it too. The listener is registered after the counter is built, so the watcher never sees a null counter.

Two examples with limit 10 and the counter on. For "hello", today nothing shows; with the change the counter reads "5" in translucent white. For "hello world", 11 characters, today nothing shows until the user taps send and gets the toast. With the change the counter reads "-1" in light red as soon as the "d" is typed, and the tap still produces the same toast with no submission. With the counter off, or with `limit` null, both texts behave exactly as today.

`updateEnabled` loops over every child, so it will now also call `setEnabled` on the counter. That is harmless: the counter has no listener, and its colour is set explicitly, so disabling it does not grey it out. The alpha tweak applies only to `ImageView` children and skips it. The comment in that loop lists the children it covers, so I extend it to mention the counter.

The header comment at the top describes what the bar builds, so it gets a sentence about the optional counter. The comment on `addInputAction` states the last-two-children assumption that no longer holds, so I rewrite it to describe insertion before the field, with the updated index examples.

Some things I leave alone on purpose. The toast text and the hard-coded English message stay as they are, because changing them is a separate concern. The send label's enable logic, which comes from `before == 0` and the empty check, is not touched. The keyboard handling and the editor action are unchanged. `setLimit` keeps its signature and still accepts null to mean no limit, and in that case the counter simply stays hidden even if it was switched on.

A test should pin down several behaviours. The counter is `GONE` by default, and it stays `GONE` when only the limit is set or only the counter is switched on. With both set, typing updates the text to `limit - length`. The colour flips exactly when the length goes past the limit and not at equality. `clear()` resets the counter to the full limit. `setLimit(null)` hides it again. Finally, `addInputAction` called twice places the two views at indices 0 and 1, with the field, counter and label following in that order.

@@ -4,7 +4,8 @@
  * by the keyboard's send action, hides the keyboard unless asked not to, checks the length limit,
  * and then passes the text to the listener. The send label follows the field's content, and
  * `updateEnabled` enables or disables every child from the caller's flag combined with the
- * connectivity value in `OperationHandler`.
+ * connectivity value in `OperationHandler`. When asked for, a small counter between the field and
+ * the send label shows how many characters remain under the limit and turns red once it is passed.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -51,6 +52,22 @@
      */
     private Integer limit = null;
     /**
+     * Counter text colour while the text is within the limit.
+     */
+    private static final int COUNTER_COLOR = 0xB3FFFFFF;
+    /**
+     * Counter text colour once the text is longer than the limit.
+     */
+    private static final int COUNTER_EXCEEDED_COLOR = 0xFFFFB4B4;
+    /**
+     * Shows the characters left under `limit`; kept between the text field and the send label.
+     */
+    private TextView limitCounter;
+    /**
+     * Caller's choice to show the counter; it is only visible when a limit is set as well.
+     */
+    private boolean showLimitCounter = false;
+    /**
      * Set from the system network state in the constructor, then replaced by
      * `OperationHandler.connectivity` on each `updateEnabled` call.
      */
@@ -102,6 +119,21 @@
         editText.setHint(hint);
 
         addView(editText);
+
+        // Sits between the field and the send label; hidden until a limit is set and the counter
+        // is switched on with `setShowLimitCounter`.
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(scaler.scale(8), 0, 0, 0);
+        counterParams.gravity = Gravity.CENTER;
+
+        limitCounter = new TextView(getContext());
+        limitCounter.setLayoutParams(counterParams);
+        limitCounter.setGravity(Gravity.CENTER);
+        limitCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        limitCounter.setTextColor(COUNTER_COLOR);
+        limitCounter.setVisibility(View.GONE);
+
+        addView(limitCounter);
 
         LayoutParams sendButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, scaler.scale(48));
         sendButtonParams.setMargins(scaler.scale(8), 0, scaler.scale(8), 0);
@@ -166,6 +198,9 @@
                 if (TextUtils.isEmpty(s)) {
                     postButton.setEnabled(false);
                 }
+
+                // Every change, including `clear()`, refreshes the remaining count.
+                updateLimitCounter();
             }
         });
 
@@ -220,8 +255,8 @@
         for (int i = 0; i < numberChildren; ++i) {
             View child = getChildAt(i);
 
-            // Applies to every child, including the text field, the send label and any added
-            // action views.
+            // Applies to every child, including the text field, the limit counter, the send label
+            // and any added action views.
             child.setEnabled(isEnabled);
 
             if (child instanceof ImageView) {
@@ -232,14 +267,39 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+        updateLimitCounter();
+    }
+
+    /**
+     * Shows or hides the remaining-characters counter. It only appears while a limit is set.
+     */
+    public void setShowLimitCounter(boolean showLimitCounter) {
+        this.showLimitCounter = showLimitCounter;
+        updateLimitCounter();
+    }
+
+    private void updateLimitCounter()
+    {
+        if (!showLimitCounter || limit == null) {
+            limitCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        // Goes negative once the text is too long, matching the `length() > limit` check that
+        // blocks submission: with limit 10, "hello" shows 5 and "hello world" shows -1.
+        int remaining = limit - editText.getText().length();
+
+        limitCounter.setText(String.valueOf(remaining));
+        limitCounter.setTextColor(remaining < 0 ? COUNTER_EXCEEDED_COLOR : COUNTER_COLOR);
+        limitCounter.setVisibility(View.VISIBLE);
     }
 
     public void addInputAction(View view)
     {
-        // Inserts just before the text field and send label, which are assumed to be the last two
-        // children. With [field, label] the view goes to index 0; a second call with [a, field,
-        // label] puts it at index 1, so actions line up left to right in the order they are added.
-        addView(view, getChildCount() - 2);
+        // Inserts just before the text field, ahead of the counter and send label. With [field,
+        // counter, label] the view goes to index 0; a second call with [a, field, counter, label]
+        // puts it at index 1, so actions line up left to right in the order they are added.
+        addView(view, indexOfChild(editText));
     }
 
     public void clear()
